When an owner has never saved a style of a given type, ElementStyle has nothing useful to report. getParameterValue gives an empty string, and getValue leaves that slot of styleitems holding whatever it held before, which is usually null. Every page that renders these styles therefore has to invent its own fallback. I want a caller to be able to register a default string for each style type. That default should be reported whenever the owner has no stored row of that type. Owners with stored styles must see exactly what they see today, and nothing is written to the database.

ElementStyle keeps three parallel arrays. types holds the wbstyletype codes "8", "4" and "3", pagenames holds the matching request parameters, and styleitems holds the loaded strings. getValue queries every wbstyle row of the owner and copies wbstylestr into the slot whose code matches. Its comment says that types without rows keep their earlier value. getParameterValue looks up one type and returns blist.getValue(0,"wbstylestr") inside a try. Its comment says any exception from the lookup gives "". With no row, that lookup probably throws, so the caller gets "".

Neither path has any notion of a fallback. A new owner, or one who only ever submitted BackgroundColor, reads back null or "" for the missing types. Every page then has to decide for itself what that means. The class already knows the full set of types, so it is the natural place to hold one fallback per type.

I add a defaults array parallel to types, sized new String[types.length] like styleitems, where a null entry means no default. A public setDefault(type,value) finds the index of the code in types and stores the value there. Passing null clears a default, and an unknown code is ignored, just as getValue ignores rows whose type is not in types. A private defaultFor(type) does the reverse lookup and returns null when there is nothing.

I considered adding a second constructor or a parallel default array argument. The class is used with a no-argument constructor followed by setters such as setOwner and setDbName, so a setter keyed by the same type codes that doSave and getParameterValue accept fits better. I also considered writing the default into the table when no row exists. I reject that because it would create rows the owner never saved, and it would change what doSave's update-or-insert logic sees later.

In getValue, the simplest correct order is to pre-fill styleitems[j] from defaults[j] wherever a default is set, before the rows are read. The existing loop then overwrites those slots for every type that has a row, and it keeps its last-one-wins rule. A type with no row ends up holding the default, and a type with neither a row nor a default keeps its earlier value as today. This avoids tracking which types were found. The comment above the query changes to describe that order.

In getParameterValue, I compute the fallback first. When blist.Nums is zero or less and a fallback exists, I return it directly rather than relying on getValue(0) throwing. The catch now returns the fallback when one is set, and "" otherwise. So an owner with a stored row still gets that row's wbstylestr, and with no defaults configured every path returns what it returns today. The comment there is rewritten to match.

Here are two examples. Owner 5 has one row, type "8" with "background-color:#fff", and setDefault("4","font-weight:normal") has been called. Today, getValue leaves styleitems as {"background-color:#fff", null, null} when starting from a fresh object. Afterwards it is {"background-color:#fff", "font-weight:normal", null}. Today, getParameterValue("4") gives "", and afterwards it gives "font-weight:normal". getParameterValue("8") gives "background-color:#fff" both before and after. getParameterValue("3") gives "" both before and after, since no default is set for it.

doSave and doAction are untouched, so saving "8" and "4" for an owner and reading them back behaves as it does now, and defaults never reach the table. A test should pin down several things. A stored row beats a default in both getValue and getParameterValue. A default fills a missing type in both. setDefault with null restores the old "" or earlier-value behaviour. setDefault with a code outside types changes nothing.

@@ -29,6 +29,11 @@
 	String types[]= {"8","4","3"}; 
 	public String styleitems[] = new String[types.length];
 	String pagenames[]={"BackgroundColor","FontAttribute","FormHeader"};
+	/**
+	 * Fallback strings, parallel to types, reported for a type the owner has no row for. A null
+	 * entry means no default.
+	 */
+	String defaults[] = new String[types.length];
 	
 	public ElementStyle() {
 		
@@ -44,6 +49,31 @@
 	}
 	public void setOwner(int owner){
 		this.owner=owner;
+	}
+	
+	/**
+	 * Sets the string reported for the given wbstyletype code when the owner has no stored row of
+	 * that type. A null value removes the default; a type not in types is ignored.
+	 */
+	public void setDefault(String type,String value){
+		for(int j=0;j<types.length;j++)
+		{
+			if(types[j].equals(type))
+			{
+				defaults[j]=value;
+			}
+		}
+	}
+	
+	private String defaultFor(String type){
+		for(int j=0;j<types.length;j++)
+		{
+			if(types[j].equals(type))
+			{
+				return defaults[j];
+			}
+		}
+		return null;
 	}
 	
 	public void getParameters(){
@@ -106,8 +136,17 @@
 	
 	public void getValue(){ 
 	
-		// Rows whose type is not in types are skipped; with several rows of one type the last one
-		// read wins, and types without rows keep their earlier value.
+		// Types with a default start from it, so the owner's rows override it and a type without
+		// rows reports the default. Rows whose type is not in types are skipped; with several rows
+		// of one type the last one read wins, and types without rows and without a default keep
+		// their earlier value.
+		for(int j=0;j<styleitems.length;j++)
+		{
+			if(defaults[j]!=null)
+			{
+				styleitems[j]=defaults[j];
+			}
+		}
 		String str = "select * from wbstyle where owner="+owner; 
 		List alist = new List();
 		alist.executeStatement(str,dbName);
@@ -135,13 +174,19 @@
 		sql="select * from wbstyle where owner="+owner+" and wbstyletype='";
 		blist.executeStatement(sql+escapeSql(type)+"'",dbName);
 		
-		// Returns the first matching row's wbstylestr; any exception from the lookup gives "".
+		// Without a matching row the type's default is returned when one is set. Otherwise the first
+		// matching row's wbstylestr is returned, and any exception from the lookup gives the default,
+		// or "" when there is none.
+		String fallback = defaultFor(type);
+		if(blist.Nums<=0 && fallback!=null){
+			return fallback;
+		}
 		try{
 		 String value = blist.getValue(0,"wbstylestr");
 		 return value;
 		}
 		catch(Exception e){
-			return "";
+			return fallback==null ? "" : fallback;
 		} 
 				
 	}
